The info banner in the addresses bottom sheet is worked out once, when the view is created. If someone then grants the location permission or turns location on, the banner keeps telling them location is unavailable until the sheet is recreated. Please make the banner follow the current location state: it should be right each time the user comes back to the sheet, and it should react when location is switched on or off while the sheet is in front. Once permission and location are both on, it must never claim that location is unauthorised, even if the sheet was opened in that state.

Today `renderAddressBottomSheetInfoBanner` is called from `onViewCreated`, right after the adapter is built, and `onResume` only reapplies the sheet's visibility from the latest address list. The banner state depends on `PermissionHandler.hasLocationPermission` and `PermissionHandler.isLocationEnabled`, and both answers can change while the view is alive. The user can leave for the system settings and return to the same view, in which case `onResume` runs but nothing there looks at location again. The banner therefore describes the moment the view was created.

Calling the render function from `onResume` covers every route that pauses the fragment, including a trip to settings and a permission dialog. Since `onResume` also follows `onViewCreated` on the first opening, the call in `onViewCreated` becomes redundant, and I move it instead of keeping both. Otherwise `showState` would run twice for every opening with the same inputs.

Resuming is not enough on its own. Location can be toggled from the quick settings panel, which is drawn over the activity and normally does not pause it. For that case I want a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` that simply renders the banner again. Polling would be wasteful, and asking the host to forward the change would widen the callback interface for something the fragment can observe itself. There is no matching broadcast for a permission grant, but granting one takes the user through another screen or a dialog, so `onResume` handles it.

I register the receiver in `onResume` and unregister it in `onPause`, so the two calls are always paired and nothing leaks once the sheet is out of front. Registration comes before the render call: if location changes around that point, either the render already sees the new value or the broadcast triggers another render. A change that happens while the fragment is paused is picked up by the next `onResume`. The binding exists throughout that window, because the view is created before the fragment resumes. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

Refreshing exposes a second problem in the state expression. With permission granted and location on, the state comes from the `HOME_STATE_KEY` argument, and `HOME_SHOWN` is used only when that argument is absent. The argument is fixed when the sheet is created, so a sheet opened because location was unavailable probably carries `LOCATION_UNAUTHORISED` in it. Re-rendering alone would then read that outdated value back and show the same banner. I discard the argument in exactly that case and use the existing `HOME_SHOWN` fallback, while any other stored state still passes through.

Take a sheet whose argument is `LOCATION_UNAUTHORISED.value`, opened with permission granted and location off. The present lines give `LOCATION_UNAUTHORISED.value`, and after location is turned on the banner stays as it is; even a fresh call would return the same value from the argument. With the new lines the broadcast or the next resume renders again, and the state becomes `HOME_SHOWN.value`. If location is then switched off while the sheet is in front, the state returns to `LOCATION_UNAUTHORISED.value`.

A second example is a sheet opened without permission while location is also off. If the user grants the permission and comes back, the state is still `LOCATION_UNAUTHORISED.value`, but the banner's action should now lead to the location settings, as the KDoc describes for that combination. Today the listener handed over at creation stays in place. Because the whole `showState` call is repeated, the listener is chosen again along with the state. I still have to check that `showState` replaces the earlier listener and content cleanly when called repeatedly, though its name suggests that it does.

The main activity creates this sheet through `createInstance`, and that call needs no change. The file header and the KDoc on the render function both describe the old behaviour, so they have to be updated too. Tests should pin down that resuming after location is enabled yields `HOME_SHOWN` for an unauthorised argument, that a different argument value is passed on untouched, that a providers-changed broadcast re-renders while resumed, and that no broadcast reaches the fragment after `onPause`.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that lists saved addresses and hides itself while the list is empty.
  * `onViewCreated` injects dependencies and starts observing the view model's address `LiveData`.
- * It then builds the list adapter and renders a location info banner. Each emitted list either
- * hides the sheet or submits the rows and expands it, and `onResume` reapplies visibility from the
- * latest value. The host learns of add, edit and delete actions through the constructor callback.
+ * It then builds the list adapter. Each emitted list either hides the sheet or submits the rows and
+ * expands it, and `onResume` reapplies visibility from the latest value. `onResume` also renders the
+ * location info banner, which follows location being switched on or off until `onPause`.
+ * The host learns of add, edit and delete actions through the constructor callback.
  */
 package com.velrerex.address_bottom_sheet.fragment
 
 import address.picker.AddressPickerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -138,16 +143,29 @@
     }
 
     /**
+     * Registered only while the fragment is resumed. It keeps the banner right when location is
+     * toggled without leaving the sheet, for example from quick settings.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderAddressBottomSheetInfoBanner()
+        }
+    }
+
+    /**
      * Example: permission granted but location off gives state `LOCATION_UNAUTHORISED` with the
      * location-settings listener. With both granted and on, the state is read from the arguments
-     * and falls back to `HOME_SHOWN`.
+     * and falls back to `HOME_SHOWN`. An argument of `LOCATION_UNAUTHORISED` is outdated by then,
+     * so it takes the fallback too.
      */
     private fun renderAddressBottomSheetInfoBanner() {
         // decide banners based on state
         val state = if (PermissionHandler.hasLocationPermission(activity)
             && PermissionHandler.isLocationEnabled(activity)
         ) {
-            arguments?.getString("HOME_STATE_KEY") ?: HomeEmptyState.HOME_SHOWN.value
+            arguments?.getString("HOME_STATE_KEY")
+                ?.takeUnless { it == HomeEmptyState.LOCATION_UNAUTHORISED.value }
+                ?: HomeEmptyState.HOME_SHOWN.value
         } else HomeEmptyState.LOCATION_UNAUTHORISED.value
 
         binding.infoBanner.showState(
@@ -207,6 +225,17 @@
         super.onResume()
         // The sheet is shown only while the latest address list is non-empty.
         showBottomSheet(addresses.value?.isNotEmpty() == true)
+        // Register before rendering, so that a change in between is not missed.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        renderAddressBottomSheetInfoBanner()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,7 +253,6 @@
                 selectedAddressComponent.getSelectedAddress()?.id,
                 viewModel.isLanguageSelected()
             )
-        renderAddressBottomSheetInfoBanner()
         binding.addressesRecycler.adapter = addressesBottomSheetAdapter
 
         binding.closeIcon.setOnClickListener(closeFragmentListener)
